The outline of the circle is only half visible at its highest point: it is centred exactly on the view's top edge, so its outer half falls outside the view and the crown looks thinner than the rest. The outline is also pieced together from a full circle, a white rectangle that hides most of it, and two side lines that stop a full radius from the centre, not where the arc crosses them. Please make it one continuous line of even thickness, lying wholly inside the white shape. The white area itself must keep its present size and position.

The background is painted in onDraw from five separate calls. A white circle and its outline come first, both with centre (centerX, radius) and the same radius. A white rectangle from rectTop down then covers the lower part of that circle, and two short lines at rectTop run from the sides to centerX - radius and from centerX + radius. The result reads as one shape with one outline, but nothing in the code treats it as one, and the small faults come from there.

The clearest fault is at the crown. A stroke is centred on the geometry it follows, so an outline on a circle that touches y = 0 has half its width above the view. I take radius 52, rectTop 46, strokeWidth 1 and a view 720 pixels wide. The outline at x = 360 covers y from -0.5 to 0.5, so the top pixel row gets about half coverage, blended with the white fill beneath. The side lines don't suffer from this, because they are already offset by strokeWidth / 2.0f and cover row 46 completely. So one outline has two different visual weights.

The second fault is where the pieces meet. The lines end one full radius from the centre, which is the circle's width at its widest point, at y = 52 in my example. The lines sit at 46.5, a little higher, where the circle is narrower. With these sizes the difference is a fraction of a pixel and the stroke widths mostly hide it, so I don't want to overstate it. Still, the join is only right because rectTop happens to be close to the circle's centre. Nothing calculates the crossing.

The smallest remedy would be to shrink the stroked circle by half a stroke and leave the rest alone. That cures the crown but makes the join worse: the arc moves inwards while the line ends stay at the full radius. I would then need the true crossing point for the lines, and the rectangle would still be there to hide an arc that need not be drawn at all. Once the crossing is known, describing the whole edge as a single path is simpler than keeping the overlapping pieces in agreement.

Moving the circle down by half a stroke is another option, but it shifts the white area, and children are probably placed against the present shape. I prefer to keep the silhouette fixed and move only the stroke. The outline then lies just inside the white edge everywhere, which is also the rule the side lines follow today.

So I describe the top edge once: from the left side along a horizontal line, over the arc, and along the same line to the right side. A helper, addTopEdge, takes an inset. With inset 0 it gives the boundary of the white area, which buildPaths closes along the bottom for filling. With half a stroke it gives the centreline of the outline. Both come from the same arithmetic, so fill and stroke cannot drift apart.

The inset does two things: it lowers the side line from rectTop to rectTop + inset, and it reduces the arc's radius while the centre stays at y = radius. Because arcTo takes angles, I need the angle at which the side line meets the arc, which is the arcsine of (radius - sideY) / arcRadius. The arc starts at 180 plus that angle and sweeps 180 minus twice that angle. arcTo connects the current point to the start of the arc by itself, so the horizontal part on the left needs no separate end point.

With the same example, the outline has an inset of 0.5, so arcRadius is 51.5 and sideY is 46.5. The angle is asin(5.5 / 51.5), about 6.13 degrees, so the arc starts near 186.13 and sweeps about 167.74. The left join falls at x of about 308.8, where the present line stops at 308. At x = 360 the stroke now covers y from 0 to 1, the full top row. The horizontal parts stay at 46.5, exactly where they are today.

For the fill the inset is 0, so the arc has radius 52 and meets rectTop at y = 46. The part of the circle above rectTop is filled and so is everything from rectTop to viewHeight across the width. That is precisely the union of the circle and rectangle painted now, since the rest of the circle lies within the rectangle wherever the view is tall enough to show it. The white area therefore doesn't change; the visible difference is confined to the outline, which sits half a stroke further in along the arc.

The stroke width needs some care. It is 0.5dp converted to whole pixels, and depending on how dpToPx rounds, that may be 0 on a low-density screen. A stroke width of 0 is legal for Paint and means a hairline one pixel wide. Halving 0 would give no inset and the crown would still be cut, so I calculate the inset from at least one pixel. With radius 26, rectTop 23 and strokeWidth 0, the inset is 0.5, the arc radius 25.5 and the side line at 23.5. In that case alone the side lines move too, from 23 to 23.5, which puts the hairline squarely on one pixel row.

Two odd sizes deserve a check. If the view is narrower than the circle, the arc starts left of x = 0 and the path first runs outwards to it; that happens outside the view's bounds, just as the present lines do when centerX - radius is negative. If the view is shorter than rectTop, closing the fill at viewHeight would make the path fold back over itself, so I never let the bottom rise above rectTop. The arcsine is safe as well: its argument stays within range as long as rectTop lies between 0 and the bottom of the circle, and 46 against a circle 104 high is well inside that.

The paths depend only on the measured size and on sizes that are final, so onMeasure is the natural place to rebuild them. It already stores viewWidth and viewHeight there for drawing. Reusing the same Path and RectF objects means that neither measuring nor drawing allocates anything for this. A size comparison to skip the rebuild isn't worth it for a handful of path segments, and an unconditional rebuild leaves no state that could go stale.

Some comments have to follow. The class description speaks of a circle, a rectangle and separate side lines, the note on strokeWidth says that it places the side lines, and the one in onMeasure says that onDraw reads the size fields. All three would be untrue afterwards. The public and protected surface stays as it is: constructors, overridden methods and static methods keep their signatures, and everything I introduce is private.

A test should render the view into a bitmap at a known density and look at pixels. The one at the middle of the top row should have practically the full outline colour, where today it is a blend with white. The row at rectTop should have the outline colour near both sides, the area below it should be white, and the corners above it beside the circle should stay untouched. A second case with a stroke width of 0 would pin down the hairline, and measuring twice with different widths would show that the old geometry is gone.

@@ -1,8 +1,9 @@
 /*
- * Paints a custom background behind its children: a white circle with a thin outline, centred at
- * the top, and a white rectangle from rectTop down to the bottom. A horizontal line runs at
- * rectTop on each side of the circle. Sizes are fixed in dp at construction, and onMeasure caches
- * the measured size that onDraw uses.
+ * Paints a custom background behind its children: a white shape with a thin outline along its top
+ * edge. The shape is a rectangle from rectTop down to the bottom, with a circle centred at the top
+ * rising out of it. The outline is one continuous line that runs along rectTop, over the circle and
+ * along rectTop again, and it lies wholly inside the white area. Sizes are fixed in dp at
+ * construction, and onMeasure rebuilds the paths that onDraw uses.
  */
 package ads.banner;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +36,14 @@
     private final int radius;
 
     private final int rectTop;
+
+    // The whole white area, closed along the sides and the bottom.
+    private final Path fillPath = new Path();
+
+    // The top edge only, moved inwards so that the stroke stays inside the white area.
+    private final Path outlinePath = new Path();
+
+    private final RectF arcBounds = new RectF();
 
     public CircleLineView(Context context) {
         this(context, null);
@@ -62,7 +73,8 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // Stored as whole pixels, and it is also used to place the side lines.
+        // Stored as whole pixels, and it also decides how far the outline is moved inwards. A width
+        // of 0 is valid: Paint then draws a hairline, which is one pixel wide.
         strokeWidth = DisplayUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         constantFloat(0.3698256F, 0.96595734F, "");
@@ -84,35 +96,63 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = viewWidth / 2.0f;
         variantRate(0.6921115F, 0.3284352416318663, "");
 
-        // The circle's centre sits at y = radius, so its top touches the view's top edge. The fill
-        // is drawn before the stroke so the outline stays visible.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-
-        // Drawn after the circle, so the white rectangle covers the circle and its outline below
-        // rectTop; only the upper arc remains outlined.
-        canvas.drawRect(0, rectTop, viewWidth, viewHeight, fillPaint);
+        // The fill is drawn before the stroke so the outline stays visible.
+        canvas.drawPath(fillPath, fillPaint);
         constantFloat(0.5649309F, 0.22601426F, "");
 
-        // Offset by half the stroke so the line's top edge lines up with rectTop.
-        float lineY = rectTop + strokeWidth / 2.0f;
-        // The lines end at centerX ± radius, which leaves a gap one diameter wide under the
-        // circle.
-        canvas.drawLine(0, lineY, centerX - radius, lineY, strokePaint);
-
-        canvas.drawLine(centerX + radius, lineY, viewWidth, lineY, strokePaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         alwaysTrue("", false);
-        // Cached here because onDraw reads these fields rather than measuring again.
+        // Cached here because the paths that onDraw uses are built from these fields.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        buildPaths();
+    }
+
+    /** Rebuilds the white area and its outline for the cached size. */
+    private void buildPaths() {
+        fillPath.reset();
+        addTopEdge(fillPath, 0);
+        // In a view shorter than rectTop the path must not fold back over the circle.
+        float bottom = Math.max(viewHeight, rectTop);
+        fillPath.lineTo(viewWidth, bottom);
+        fillPath.lineTo(0, bottom);
+        fillPath.close();
+
+        // Half the stroke, so its outer side lines up with the edge of the white area. A hairline
+        // counts as one pixel.
+        float inset = Math.max(strokeWidth, 1) / 2.0f;
+        outlinePath.reset();
+        addTopEdge(outlinePath, inset);
+    }
+
+    /**
+     * Adds the top edge from left to right: along rectTop, over the circle, along rectTop again.
+     * The inset moves the whole edge towards the inside of the white area.
+     */
+    private void addTopEdge(Path path, float inset) {
+        float centerX = viewWidth / 2.0f;
+        float sideY = rectTop + inset;
+
+        // The circle's centre stays at y = radius, so without an inset its top touches the view's
+        // top edge.
+        float arcRadius = radius - inset;
+        arcBounds.set(centerX - arcRadius, radius - arcRadius,
+                centerX + arcRadius, radius + arcRadius);
+
+        // How far above the horizontal through the centre the side line meets the arc, in degrees.
+        float joinAngle = (float) Math.toDegrees(Math.asin((radius - sideY) / arcRadius));
+
+        path.moveTo(0, sideY);
+        // arcTo also adds the straight part that leads up to the start of the arc.
+        path.arcTo(arcBounds, 180 + joinAngle, 180 - 2 * joinAngle);
+        path.lineTo(viewWidth, sideY);
     }
 
     public static float constantSmallFloat(boolean y, String productId, int appNameHash) {
